The hero image slide always acts as a tap target, even when a tap can do nothing useful. With no slide handler set, the image still consumes the tap and drops it, so nothing around it can react and accessibility services present it as clickable. With a handler but no slide callback, a tap publishes null as the selection. The image should take taps only while both the callback and the handler are set, and should follow later changes to either one. A null callback must never be published. When both are set, tapping works as it does today.

The slide has one interactive piece, the cropped image, and two values that decide what a tap on it means: the callback held in slideList and the handler held in slideHandler. A tap is meaningful only when both exist, because the handler is where the event goes and the callback is what it carries. The present code never asks that question at the point where it makes the image clickable.

In executeBindings the listener is attached whenever bit 0x40, full invalidation, is present, and nothing else is consulted. On Android, setOnClickListener also turns a view clickable. So from its first full pass the image claims every tap that lands on it, whatever the state of the callback and the handler.

The check for a handler comes too late, in onItemClick. By then the image has already consumed the touch. If slideHandler is null, the method does nothing, and the view around the image has lost its chance to respond. A screen reader also offers the image as something to activate, although activating it has no effect.

The other half is the callback, which is not checked at all. With a handler present and slideList null, onItemClick calls publishSelect with null. The receiver is then told that something was selected and given nothing to identify it. Whether receivers cope with that probably varies, and I do not want the slide to depend on it.

Take a first pass where the callback is set and the handler is null. The flags are 0x40 from the invalidation plus 0x4 for the callback, so 0x44. Today 0x44 & 0x40 is 0x40, the listener goes on, and a tap ends in an empty onItemClick. With the new mask, 0x44 & 0x54 is 0x44, so the block runs too, but canPublish returns false: the listener is set to null and clickable is turned off, and the tap is left for the surrounding views.

Now suppose the handler arrives afterwards, so the next pass carries only 0x10. Today 0x10 & 0x40 is 0 and the block is skipped, which is harmless only because the listener is already there. Once attaching is conditional, skipping would leave the image dead for good. With 0x54 the result is 0x10, canPublish is now true, and the listener goes on. This is why the mask has to grow along with the condition.

The mask 0x54 is simply 0x4, 0x10 and 0x40 together. Bit 0x8, the slide, stays out on purpose: a slide change alone gives 0x8 & 0x54, which is 0, so swapping the picture does not touch the listener. That keeps the existing separation, where the slide drives the image load and the tap state is handled apart from it. The bits for the callback and the handler already exist, so I need no new flag.

One platform detail decides the order of calls in bindSlideClick. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed in is null. Clearing the listener alone would therefore leave an image that still swallows taps. I set the listener first and then call setClickable with the computed value, so the last word is always the right one in both directions.

I considered fixing this only in onItemClick by adding a null check on the callback. That would stop the null selection, but the image would go on consuming taps it cannot use, which is the larger part of the problem. I also considered disabling the view, but a disabled view that is still clickable keeps consuming touches, and disabling could change how the image is drawn. Clickability is the property that actually matches the need.

The check in onItemClick still has to stay, and has to cover both values. Setters store their value at once, while the listener is only taken off on the next pass, so a tap can land in between with the callback or handler already cleared. I keep copying both fields into locals before testing them, so the values tested are the very ones published. Because canPublish takes the two values as arguments, the pass and the click share one rule and cannot drift apart.

Recycling is the case where this matters most. A slide view that had both values and is then given a null callback should stop being a target, and one that gets its callback back should become one again. Both follow from bit 0x4 now reaching the block. Replacing one non-null callback with another merely sets the same mCallback3 listener again, which costs next to nothing, so I do not track the previous state to avoid it.

For callers that supply both values nothing should feel different: the same listener is attached, and onItemClick publishes the same callback object through the same call. The binder mapper builds this binding from a component and a view, and that construction is unaffected. One thing remains to be checked elsewhere: any code that writes slideList or slideHandler directly, bypassing the setters, would not raise the bits, and the tap state would then wait for the next full invalidation.

Several comments become false and need to move with the behaviour. The file header describes the callback and the handler purely as click-time values. The note on setSlideCallback says that the call changes no view on the next pass, which is exactly what stops being true. The comment in invalidateAll promises that the next pass sets the click listener, whereas it will now decide whether to. The description of the bits should also say what each one leads to, since two of them gain a purpose.

Tests should pin the state of the image after executePendingBindings. With only a callback, and with only a handler, it should report not clickable and have no click listener; with both, it should be clickable and performClick should publish that callback exactly once. Setting the two in either order across separate passes should end in the same state, and clearing either one should switch the image off again. A last case should clear the callback and click before the pass runs, expecting the handler to receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one hero image slide. The slide's tile image is loaded into a top-cropping image view, and
- * tapping that view forwards the slide callback to the slide handler. setSlide, setSlideCallback
- * and setSlideHandler store their values in parent fields and set bits in mDirtyFlags, while the
- * detail handler, selected and analytics setters accept values without storing them.
- * executeBindings rebinds the image only when the slide changed or everything was invalidated; the
- * callback and the handler are read at click time instead.
+ * tapping that view forwards the slide callback to the slide handler. The view takes taps only
+ * while both the callback and the handler are set; otherwise taps are left to the views around it.
+ * setSlide, setSlideCallback and setSlideHandler store their values in parent fields and set bits
+ * in mDirtyFlags, while the detail handler, selected and analytics setters accept values without
+ * storing them. executeBindings rebinds the image only when the slide changed or everything was
+ * invalidated, and settles whether the image takes taps only when the callback or the handler
+ * changed or everything was invalidated. The values to publish are read at click time.
  */
 package com.cylara.commonui.databinding;
 
@@ -44,6 +46,7 @@
     private final View.OnClickListener mCallback3;
     /**
      * Bits: 0x4 slide callback, 0x8 slide, 0x10 slide handler, 0x40 full invalidation.
+     * 0x8 reloads the image, 0x4 and 0x10 settle whether the image takes taps, 0x40 does both.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * The callback is read only when the image is clicked, so this call changes no view on the
-     * next pass.
+     * Bit 0x4 makes the next pass settle whether the image takes taps, since without a callback a
+     * tap has nothing to publish. The value to publish is read when the image is clicked.
      */
     public void setSlideCallback(@Nullable AdapterItem<SlideItem> slideCallback) {
         this.slideList = slideCallback;
@@ -112,9 +115,10 @@
                 slideTileImage = slideTile.getImage();
             }
         }
-        // The listener is attached on each full invalidation, not on every slide change.
-        if ((dirtyFlags & 0x40L) != 0) {
-            this.cropImage.setOnClickListener(this.mCallback3);
+        // Runs when the callback (0x4) or the handler (0x10) changed or on full invalidation (0x40).
+        // A slide change alone leaves the listener as it is.
+        if ((dirtyFlags & 0x54L) != 0) {
+            bindSlideClick(canPublish(this.slideList, this.slideHandler));
         }
         if (slideDirtyFlags != 0) {
             // Receives the fixed value 1080 on every call, whatever the slide.
@@ -124,13 +128,36 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Publishes the callback object, not the slide itself, through publishSelect. Nothing
-        // happens if no handler is set.
+        // Publishes the callback object, not the slide itself, through publishSelect. The listener
+        // is only taken off on the next pass, so a tap can still arrive after one of the two values
+        // was cleared. Nothing happens in that case.
         AdapterItem<SlideItem> slideCallback = this.slideList;
         ItemEventRelay<SlideItem> slideHandler1 = this.slideHandler;
-        if (slideHandler1 != null) {
+        if (canPublish(slideCallback, slideHandler1)) {
             slideHandler1.publishSelect(slideCallback);
         }
+    }
+
+    /**
+     * A tap is of use only with a handler to receive it and a callback to publish.
+     */
+    private static boolean canPublish(@Nullable AdapterItem<SlideItem> slideCallback,
+                                      @Nullable ItemEventRelay<SlideItem> slideHandler) {
+        return slideCallback != null && slideHandler != null;
+    }
+
+    /**
+     * Turns the image into a tap target or back into a plain picture that lets taps through to the
+     * views around it.
+     */
+    private void bindSlideClick(boolean takesTaps) {
+        if (takesTaps) {
+            this.cropImage.setOnClickListener(this.mCallback3);
+        } else {
+            this.cropImage.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        this.cropImage.setClickable(takesTaps);
     }
 
     @Override
@@ -146,8 +173,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 satisfies both checks in executeBindings, so the next pass sets the click
-            // listener and loads the image.
+            // 0x40 satisfies both checks in executeBindings, so the next pass settles whether the
+            // image takes taps, from the callback and the handler held by then, and loads the
+            // image.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Reported under the itemHandler property id, the same id that setVariable maps to this
-     * setter.
+     * Bit 0x10 makes the next pass settle whether the image takes taps, since without a handler a
+     * tap has nowhere to go. Reported under the itemHandler property id, the same id that
+     * setVariable maps to this setter.
      */
     public void setSlideHandler(@Nullable ItemEventRelay<SlideItem> slideHandler) {
         this.slideHandler = slideHandler;
